The share tests claim the submenu lists every app in resolve order and that a tap starts the chosen app. Only the second item is ever checked, so a provider that mislabels or misroutes the first entry still passes. Both entries should be covered.

Today `tapStartsChosenAppWithShareIntent` builds the two-app submenu through `shareMenu`. It checks that there are two items and that item 1 is titled "Chat". It then performs item 1 and checks that the started intent targets com.example.chat.ShareActivity with the text and type kept. Item 0 is never looked at. Its title could be wrong, and its tap could start the chat app as well, and every assertion would still hold. That is a real gap for a provider whose whole job is mapping each submenu position to one resolved app.

I could loop over both items in one test, but that would blur which app failed. A separate test that taps item 0 reads the same way as the existing one and is clearer when it breaks. In the existing test I also assert that item 0 is titled "Mail", so the ordering claim covers both positions. That claim is already stated in the comment inside `shareMenu`.

The new test repeats the existing setup and performs item 0. It asserts that the tap reports handled, then checks the started component's package and class name, the EXTRA_TEXT of "hello" and the type "text/plain". It finally asserts that no second activity was started, so one tap starts exactly one app. Checking `getPackageName` alongside the class name guards against a component built from the wrong package with a similar class. Both `getComponent()` and `getNextStartedActivity()` are already used this way in the file, so nothing new is needed from elsewhere. No production code changes, and no existing assertion is loosened.

Take a faulty listener that always uses the last resolved app. Tapping item 0 would start com.example.chat.ShareActivity. The current tests would pass, but the new test fails because it expects com.example.mail.ShareActivity. Take a provider that titled both items "Chat". It would pass today, but it now fails on the "Mail" title assertion for item 0.

@@ -63,6 +63,7 @@
         final ShareActionProvider provider = new ShareActionProvider(activity);
         final SubMenu subMenu = shareMenu(activity, provider);
         assertEquals(2, subMenu.size());
+        assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
         assertEquals("Chat", subMenu.getItem(1).getTitle().toString());
 
         // The tap must report as handled and start item 1's app, com.example.chat, with the
@@ -72,6 +73,22 @@
         assertEquals("com.example.chat.ShareActivity", started.getComponent().getClassName());
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", started.getType());
+    }
+
+    @Test
+    public void tapOnFirstItemStartsFirstApp() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final ShareActionProvider provider = new ShareActionProvider(activity);
+        final SubMenu subMenu = shareMenu(activity, provider);
+
+        // Item 0 is mail, registered first; its tap must start mail and nothing else.
+        assertTrue(((MenuBuilder) subMenu).performItemAction(subMenu.getItem(0), 0));
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail.ShareActivity", started.getComponent().getClassName());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", started.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
